The avatar card grid shows cards in whatever order the server returns them, so the card currently shown (master 1) can sit anywhere, even below the visible part of a long list. Please list the shown card first, both after loading and right after the user sets a different card, and bring the grid to the top when a card has just been set. When a card is taken down, it should return to its place in the loaded order. All other cards keep their loaded order, and every action must still apply to the card the user tapped.

The grid currently mirrors the response exactly. In the load callback, a non-empty `it.data` goes straight into `adapter.setList`, and nothing there looks at `master`. The order the user sees is therefore the order of the response, and the card with `master` 1 appears wherever the server happened to put it.

The same holds after a toggle. The success callback walks `adapter.data`, flips `master` on the item at `position`, clears it on all the others, and calls `notifyDataSetChanged()`. The values change but no item moves. For someone with many cards, the one that is actually on show may need scrolling to find, although it is the card they most often come here to check or take down.

I want the master card at the front, and I want taking it down to be reversible, so that the card goes back to where the load put it. That second requirement decides the design. If I only moved the item to index 0 inside `adapter.data`, its earlier index would be lost, and after a few toggles the grid would drift into an order that reflects past taps. So I need to keep the loaded order separately from the displayed order.

I therefore add a `loadedCards` property that holds the list as the response delivered it, and a small `showCards()` that derives the displayed order from it. The sort key is 0 for a card whose `master` is 1 and 1 for every other card. Kotlin's `sortedBy` is stable, so cards with equal keys keep their relative order. If no card is master, every key is 1 and the result is simply the loaded order, which is what the grid shows today.

Take three cards a, b and c, loaded with masters 0, 1, 0. Under the present lines the grid reads a, b, c. With the new lines it reads b, a, c. If the user then sets c, the present callback, working on a, b, c, gives masters 0, 0, 1 and leaves c in third place, whereas the new one shows c, a, b. Taking c down afterwards clears all three values, and the grid returns to a, b, c.

Reordering has a consequence that I have to handle in the same change: a position is no longer a safe way to refer to a card. At present `position` travels from the click listener through `showAvatarMenu` into `toggleMaster`, and the success callback uses it again when the response arrives. While a toggle only changes values, that index still points at the same card after another toggle completes. Once a completed toggle can move cards, it may not.

A concrete case shows the danger. All three cards are at 0, the user confirms c, and then confirms b before the first response is back. The first response reorders the grid to c, a, b. If the second callback still used position 1, where b stood when it was tapped, it would now mark a as master, while the request had been sent for b. So the click listener resolves the position to an `AvatarCardBean` immediately, and the dialog and the request both work with that card.

In the callback I match on `id` and not on the object reference. A later load would replace the beans with new instances, and a reference comparison would then find nothing. `id` is already what `MineApi.setBagMaster` receives to identify the card, so matching on it agrees with the request. This does rely on ids being unique within one user's list, which is probably so given how the request uses them, but it is worth checking against real data.

I also store the requested direction in `setAsMaster` before sending, and write that value on success instead of flipping whatever the item holds by then. Suppose a load finishes between the request and its response and already reports the chosen card with `master` 1. Flipping would turn it back to 0, even though the server was asked to set it. Writing 1 for the matching card when `setAsMaster` is true, and 0 in every other case, always ends at what was asked. For a single toggle with no overlap the values come out the same as today: masters 0, 1, 0 with the first card set become 1, 0, 0, and taking down the second card gives 0, 0, 0.

The beans are shared between `loadedCards` and the adapter. `setList` copies the references into the adapter's own list, so updating `master` through `loadedCards` updates the same objects the adapter displays. That keeps the check in `showAvatarMenu`, which asks whether any card in `adapter.data` has `master` 1, correct without touching it. `setList` also triggers a full redraw itself, so the separate `notifyDataSetChanged()` call is no longer needed.

Moving the card to the front is not enough if the user has scrolled down, because the `RecyclerView` does not jump to the top by itself when its data changes. The card just chosen would disappear upwards out of view, which would look as though the tap had lost it. So after a successful set I call `scrollToPosition(0)` on `friendsRecyclerView`. After a take-down I leave the scroll position alone, because no card has just moved to the top for the user to see.

The empty result needs care too. Today it calls `adapter.setList(null)` and reattaches the empty view. I reset `loadedCards` to an empty list and go through `showCards()`, which clears the adapter just the same, and the `setEmptyView` call stays. Without that reset, a toggle response arriving after an empty load would bring the old cards back onto the screen. A response that fails the `isRequestSucceed` check or carries null data still reaches neither branch, so both lists stay as they were.

I considered making this order optional through the factory method, but I see no reason for a screen to want the shown card buried. The fragment factory builds this fragment with `AvatarCardFragment.create()` and no arguments, and that call keeps working while gaining the new order. I also decided against reloading from the server after each toggle: it would cost another request, and it would not put the card first unless the server sorted that way. The header comment needs mending as well, since it calls the adapter's data the only local record of the master card.

A test should pin down the order after a load with the master card in the middle, after a load with no master card, after setting another card, and after taking the card down, where the loaded order must come back exactly. It should also complete two overlapping set requests for different cards and check that the last one to succeed ends with `master` 1 on the card that was tapped. Finally, an empty load after a filled one should leave nothing for a later toggle response to restore.

@@ -3,8 +3,9 @@
  * from, the shown card. loadAvatarList fills the adapter from MineApi.requestMediaCards. A tap
  * opens a shared dialog whose message depends on the card's master value and the login's VIP flag.
  * Its negative button calls toggleMaster, which sends the request and, on success, rewrites master
- * across the adapter's list. The adapter's data is the only local record of which card has master
- * set to 1.
+ * across loadedCards. loadedCards keeps the cards in the order the server sent them, and showCards
+ * hands them to the adapter with the master card first. Both lists hold the same bean objects, and
+ * these are the only local record of which card has master set to 1.
  */
 package com.fenvanor.mine.fragment.bag
 
@@ -47,6 +48,11 @@
      */
     private val commonDialog by lazy { MyCommonIconDialog(activity).build() }
     private var adapter: AvatarCardAdapter = AvatarCardAdapter()
+    /**
+     * The cards in the order of the last successful load. The adapter's order differs from it while
+     * a card is master, so a card that is taken down can return to its loaded place.
+     */
+    private var loadedCards: List<AvatarCardBean> = emptyList()
 
     override fun shouldLoadOnCreate(): Boolean = false
 
@@ -81,7 +87,9 @@
                 if (ClickUtils.isFastClick()){
                     return@setOnItemClickListener
                 }
-                showAvatarMenu(position)
+                // The position is resolved to its card here, because a toggle that completes later
+                // can reorder the grid.
+                showAvatarMenu(this@AvatarCardFragment.adapter.data[position])
             }
         }
     }
@@ -89,12 +97,12 @@
     /**
     弹出选择框
      */
-    private fun showAvatarMenu(position: Int) {
+    private fun showAvatarMenu(card: AvatarCardBean) {
         commonDialog.apply {
             // Message choice: a card already at master 1 gets the take-down text; otherwise a VIP
             // user with no master card in the list gets the VIP text, and everyone else gets the
             // plain text.
-            if (adapter.data[position].master == 1) setMessage(getString(R.string.mine_avatar_down))
+            if (card.master == 1) setMessage(getString(R.string.mine_avatar_down))
             else {
                 if (LoginStore.getLoginInfo().vip && adapter.data.all { it.master != 1 }) {
                     setMessage(getString(R.string.mine_avatar_vip_up))
@@ -106,35 +114,40 @@
             // The positive handler is empty; only the negative button starts the toggle.
             setPosButton { _ -> }
             setNegButton { _ ->
-                toggleMaster(position)
+                toggleMaster(card)
             }
             show()
         }
     }
 
-    private fun toggleMaster(position: Int){
-        // The third argument is true when the card is not yet master, which asks to set it, and
-        // false when it is, which asks to clear it.
-        MineApi.setBagMaster(this,adapter.data[position].id,adapter.data[position].master!=1,object :
+    /**
+     * Fills the adapter from loadedCards with the master card first. sortedBy is stable, so all
+     * other cards keep their loaded order. setList also redraws the whole grid.
+     */
+    private fun showCards() {
+        adapter.setList(loadedCards.sortedBy { if (it.master == 1) 0 else 1 })
+    }
+
+    private fun toggleMaster(card: AvatarCardBean){
+        // True when the card is not yet master, which asks to set it, and false when it is, which
+        // asks to clear it. Kept here so that the result matches what was requested.
+        val setAsMaster = card.master != 1
+        MineApi.setBagMaster(this,card.id,setAsMaster,object :
             ResponseCallback<HttpData<Any>>{
             override fun onSuccess(response: HttpData<Any>?) {
                 response?.takeIf { it.isRequestSucceed }?.let {
-                    // Only the chosen card can be shown; every other card is cleared
-                    adapter.data.forEachIndexed { i, item->
-                        if (i==position){
-                            // Example: masters [0,1,0] with a tap on position 0 become [1,0,0]; a
-                            // tap on position 1 gives [0,0,0].
-                            if (item.master==1){
-                                item.master = 0
-                            }else{
-                                item.master = 1
-                            }
-                        }else{
-                            item.master = 0
-                        }
+                    // Only the chosen card can be shown; every other card is cleared.
+                    // Example: loaded masters [0,1,0] become [1,0,0] when the first card is set,
+                    // and [0,0,0] when the second card is taken down. The card is matched by id,
+                    // since a reload may have replaced the bean that was tapped.
+                    loadedCards.forEach { item ->
+                        item.master = if (setAsMaster && item.id == card.id) 1 else 0
                     }
-                    // The whole list is redrawn because up to two items change at once.
-                    adapter.notifyDataSetChanged()
+                    showCards()
+                    // A card that was just set has moved to the front, which may be off screen.
+                    if (setAsMaster) {
+                        binding.friendsRecyclerView.scrollToPosition(0)
+                    }
                 }
             }
         })
@@ -150,10 +163,12 @@
                 response?.takeIf { it.isRequestSucceed && it.data != null }?.let {
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
-                        adapter.setList(it.data as MutableList<AvatarCardBean>)
+                        loadedCards = data
+                        showCards()
                     } else {
-                        // An empty result clears the adapter and reattaches the empty view.
-                        adapter.setList(null)
+                        // An empty result clears both lists and reattaches the empty view.
+                        loadedCards = emptyList()
+                        showCards()
                         adapter.setEmptyView(emptyView)
                     }
                 }
